The interstitial on the "more" menu appears the moment it finishes loading, even if the user has already opened another screen from the menu or left it. A full-screen ad then interrupts something unrelated. It should appear only while the menu itself is in the foreground. If it finishes loading while the user is on another screen, it should wait and appear once when they return to the menu. If the menu has been closed, it should not appear at all. The banner should likewise stop working while the menu is in the background and be released when the menu is destroyed.

The interstitial is requested during activity setup, and onAdLoaded stores the ad in mInterstitialAd and immediately calls show(this@moreApps). Loading is asynchronous and depends on the network, so the callback can run seconds later. This screen is a menu whose whole purpose is to send the user elsewhere, so a quick tap easily beats the load. The cause is that the callback never asks whether moreApps is still the activity in front. The null check around show does not help, because the field has just been assigned a non-null ad.

Take a user who opens the menu and taps the about entry after one second, while the ad arrives after three. Under the present lines, show runs at second three with a paused moreApps, so the ad can cover the about page. Under the new lines, the callback finds isInForeground false and leaves the ad in mInterstitialAd. When the user comes back, onResume sets the flag and the ad appears over the menu. If the ad arrives while the user is still reading the menu, it shows straight away, as it does now.

I considered simply dropping an ad that arrives while the menu is paused. That would be shorter, but it wastes a loaded ad, and mInterstitialAd already exists as a place to keep one. Moving the load into onResume would be worse, because every return to the menu would trigger another request and the late callback would still need the same check. So the load stays where it is, and only the decision to show moves into showPendingInterstitial, which both onAdLoaded and onResume call.

For the foreground state I use a boolean set in onResume and cleared in onPause. Checking isFinishing or isDestroyed in the callback would cover a closed menu but not the commoner case, where moreApps is alive underneath another screen. The flag handles both, since an activity being closed is paused first and never resumes. It starts as false, so an ad delivered before the first onResume is held and then shown by that onResume. As I understand the ads SDK, its load callbacks arrive on the main thread, as the lifecycle methods do, so the flag needs no synchronisation.

Holding the ad brings one new risk, which is showing it twice. A full-screen ad pauses the menu, and dismissing it resumes the menu, so onResume runs again. If mInterstitialAd still held the ad, that second onResume would try to show a used interstitial. For that reason showPendingInterstitial takes the ad into a local variable and clears the field before calling show. The next onResume then finds null and does nothing.

The banner loaded into mAdView has the same mismatch with the lifecycle, and AdView offers pause, resume and destroy for exactly this. Since I need onResume and onPause anyway, I forward those events to mAdView and add onDestroy to release it. In onPause and onDestroy the banner call comes before super, so the view is dealt with while the activity is still intact. The property is lateinit, but it is already in use by mAdView.loadAd during setup, so it is assigned by the time any of these callbacks run.

Some edges remain acceptable. In split screen the menu can be visible but paused, and the ad then waits until the menu is resumed. A held ad may go stale if the user stays away for a long time; the SDK would then probably refuse to show it, which costs an impression and nothing more. A recreated activity starts with an empty field, so a pending ad is not carried over. MainActivity and moreTextAllPages open this screen with a plain Intent for moreApps, and that keeps working.

A test should pin down four orders of events: loaded while resumed shows once; loaded while paused shows nothing until the next resume; a second resume after showing does not show again; and loaded after the menu is closed never shows. The file's opening comment says that the interstitial shows itself once loaded, and the comment on onAdLoaded says that it is displayed at whatever moment loading completes. Both become false, so I rewrite them to describe the new rule.

@@ -3,8 +3,9 @@
  * Intent with no extras. The first group leads to the about, help, apps, rating, privacy, contact,
  * developer and follow pages. The second group leads to the support request screens and to
  * askMoreApp. After all listeners are attached, the same ad setup as the other pages runs: SDK
- * start, a banner load and an interstitial that shows itself once loaded. The action bar then gets
- * its title and Up arrow, and Up runs the back action.
+ * start, a banner load and an interstitial load. The action bar then gets its title and Up arrow,
+ * and Up runs the back action. Both ads follow the activity lifecycle: the interstitial shows only
+ * while this menu is in the foreground, and the banner is paused and destroyed with the menu.
  */
 package com.norvifen.ramadan30days
 
@@ -24,7 +25,10 @@
 class moreApps : AppCompatActivity() {
 
 
+    /** Loaded interstitial that has not been shown yet, or null if there is none. */
     private var mInterstitialAd: InterstitialAd? = null
+    /** True between onResume and onPause, the only time the interstitial may be shown. */
+    private var isInForeground = false
     /**
      * One request reused for both the banner and the interstitial, built when the activity
      * instance is created.
@@ -132,13 +136,12 @@
         mAdView.loadAd(adRequest)
         //______________________________________________for intial ads application
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, object : InterstitialAdLoadCallback() {
-            // The interstitial is displayed from inside the load callback, at whatever moment
-            // loading completes; if loading fails this method is not called and no ad appears.
+            // Loading may complete after the user has opened another screen, so the ad is kept
+            // until the menu is in front; if loading fails this method is not called and no ad
+            // appears.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@moreApps)
-                }
+                showPendingInterstitial()
             }
         })
 
@@ -169,6 +172,36 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        mAdView.resume()
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loaded interstitial if the menu is in the foreground. The field is cleared first,
+     * because closing the ad resumes this activity and the same ad must not be shown again.
+     */
+    private fun showPendingInterstitial() {
+        val interstitialAd = mInterstitialAd
+        if (isInForeground && interstitialAd != null) {
+            mInterstitialAd = null
+            interstitialAd.show(this)
+        }
+    }
+
     lateinit var mAdView : AdView
 
 }
